The notification tests barely check that an action reaches the right notification. Deletion is tried with only one notification stored, so code that wipes the whole table, or always removes the top row, would pass. The details dialog is opened only for the first row, and nothing shows that notifications arriving by different routes end up in one list. We want tests with several notifications stored, showing that deleting or opening a row affects that notification and no other, that the rest keep their data, and that pushes, data-only messages and notification launches are listed together.

The deletion test, swipedNotificationIsDeletedWithItsData, receives a single push titled Daily, opens the list, takes the only row with single() and taps the options button and then the delete button. It then expects an empty adapter, no stored PLPNotification and no PLPNotificationData. All of these expectations are also met by code that ignores which row was tapped. Clearing both tables passes, and so does always removing position 0.

The details check has a similar gap. The first test already stores two notifications, Weekly and then Daily, but it taps only rows[0]. Daily is both the top row and the newest message, so a click handler that always shows the first item, or the latest one, would satisfy the test. The message text is also compared only for rows[0], which means that the Weekly row could carry the wrong message unnoticed.

The cause is in the fixtures rather than in the assertions. Each assertion is reasonable, but the stored data is too small to tell a correct target from a wrong one. So I want more than one notification wherever an action has a target, and I want the assertions to name what survives as well as what disappears.

The most telling case is a middle row. With Monthly, Weekly and Daily received in that order, the list should read Daily, Weekly, Monthly, and deleting index 1 must leave Daily and Monthly. Suppose the delete code always removes position 0. The present test has one row, so it ends with an adapter count of 0 and passes. In the three-row case the same code leaves Weekly and Monthly, and the comparison with Daily and Monthly fails.

Code that clears both tables behaves the same way. With today's single push, stored().size is 0 and the count of PLPNotificationData is 0L, exactly as expected. With three pushes carrying the issue values 40, 41 and 42, the middle deletion has to leave a data count of 2L, with 42 still attached to Daily and 40 still attached to Monthly. A count alone would not prove which rows stayed, so I check the values per notification as well.

Deleting a middle row also shifts positions, and that is a common source of trouble in list adapters. After Weekly goes, Monthly moves from index 2 to index 1. I therefore open the details of index 1 on the rebuilt rows and expect Monthly with Older issue. I also open the list a second time, so that the expected rows come from a new activity that loads the stored notifications again, and not only from the adapter that has just been changed.

A second deletion case deserves its own test: two notifications with the same title. A daily push plausibly repeats its title with a different body, and code that deletes by title would remove both. Receiving Daily twice, with Old issue and then New issue, and deleting the top row must leave Daily with Old issue and the value 41. I keep the bodies different because I do not want the test to take a position on whether completely identical messages should both be kept.

I keep the single-notification deletion as well. It is the only case that reaches the empty state, and its checks of zero rows in the adapter, zero stored notifications and zero data rows remain worthwhile. The larger cases complement it and do not replace it. Its name still fits, since it still deletes one notification together with its data.

For the details dialog, the first test can tap both of its rows. The expected pairs are Daily with New issue and Weekly with Old issue. Under the present lines, a handler that always shows the first item gives Daily and New issue for rows[0] and passes. Once the second row is tapped, the same handler gives Daily where Weekly is expected, and the test fails. Because ShadowDialog.getLatestDialog() returns the most recent dialog, a second tap that opened nothing would also be caught, as the earlier dialog still carries Daily. I dismiss each dialog after checking it, so the next row is tapped with the list in front, as a user would do it.

In that same first test, Weekly carries no data key and Daily carries one. The existing assertion shows that Daily owns the value 42, but it would not notice a stray data row belonging to Weekly. Expecting a total of 1L in the PLPNotificationData table closes that gap without assuming anything about what the data property returns for a notification that has none.

The remaining gap concerns the routes by which a notification arrives. A push with a notification payload, a data-only message and a SplashActivity launch with title and body extras are three ways in, and they should meet in one list. I store one notification by each route and expect three stored rows, three matching pairs in the list, and a details dialog that agrees with each row. I compare the pairs as a set here, because this case is about completeness, and the order newest first is already fixed by the tests that use pushes alone. The size check on stored() makes sure that the set does not conceal a duplicate.

These cases would repeat a lot of text if I wrote them in the present style. The gcm.n.e, gcm.n.title and gcm.n.body keys are spelled out for every push, and the two taps for deletion and the dialog assertions would each appear several times. I would rather put those steps into small private functions next to the existing ones, so that each test states only its scenario and its expectations. The receive function stays as it is, because the data-only message needs its raw form.

I considered one parameterised test that runs deletion over every index, but I decided against it. The failures would be harder to read, and the interesting positions are few. Separate tests whose names state the expectation suit this class better, and they need no new library and no new import, since everything they call is already used here.

The main assumption is that rows built directly through the adapter behave like rows on screen, and the present tests already make it. After each deletion I build the rows again, so no test taps a view that was bound to an old position. The tap function also runs the main looper after every click, which matters because the options button and the delete button are clicked one after the other. No production behaviour changes. If one of the new cases fails, it probably points to a real fault in how the list or the database picks its target.

@@ -52,6 +52,11 @@
         Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get().handleIntent(intent)
     }
 
+    /** Receives a push with a notification payload of this title and body, and any data keys beside it. */
+    private fun receiveNotification(title: String, body: String, vararg data: Pair<String, String>) {
+        receive("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+    }
+
     /**
      * Returns when done holds or after 10 s, without failing. The caller's assertion then reports
      * a timeout.
@@ -80,6 +85,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The title and message of every listed row, from the top of the list down. */
+    private fun listed(activity: NotificationsActivity) =
+        rows(activity).map { it.text(R.id.notification_title) to it.text(R.id.notification_message) }
+
     /** Taps a view and lets the main looper run, as between a user's taps (ButterKnife takes one click per loop). */
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -91,17 +100,41 @@
      */
     private fun stored() = Select().from(PLPNotification::class.java).queryList()
 
+    /** The title and message of every stored notification. */
+    private fun storedTexts() = stored().map { it.notificationTitle to it.notificationMessage }
+
+    /** The data values of the one stored notification with this title. */
+    private fun storedDataValues(title: String) =
+        stored().single { it.notificationTitle == title }.data.map { it.value }
+
+    /** Taps a row's details area and checks that the dialog shows this title and, as its content, this message. */
+    private fun assertDetails(row: View, title: String, message: String) {
+        row.tap(R.id.notification_details_layout)
+        val details = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(title, details.titleView.text.toString())
+        assertEquals(message, details.contentView!!.text.toString())
+        // Closed, so that the next row is tapped with the list in front.
+        details.dismiss()
+    }
+
+    /** Deletes a listed row through its options. tap runs the looper between the two clicks, so each click is taken. */
+    private fun delete(row: View) {
+        row.tap(R.id.notification_options_button)
+        row.tap(R.id.delete_button)
+    }
+
     @Test
     fun receivedMessageIsStoredNotifiedListedNewestFirstAndShownInDetail() {
         startDevice()
         // Weekly is received before Daily, so Daily is the newer message and should be listed
         // first.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Weekly", "gcm.n.body" to "Old issue")
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Daily", "gcm.n.body" to "New issue", "issue" to "42")
+        receiveNotification("Weekly", "Old issue")
+        receiveNotification("Daily", "New issue", "issue" to "42")
 
         // Only the Daily push carries a data key. Its values are stored as the notification's data
-        // rows, here just 42.
-        assertEquals(listOf("42"), stored().single { it.notificationTitle == "Daily" }.data.map { it.value })
+        // rows, here just 42, and Weekly adds no data row.
+        assertEquals(listOf("42"), storedDataValues("Daily"))
+        assertEquals(1L, Select().from(PLPNotificationData::class.java).count())
         val manager = app.getSystemService(NotificationManager::class.java)
         // last is the Daily notification, posted after Weekly.
         val posted = shadowOf(manager).allNotifications.last()
@@ -110,29 +143,62 @@
 
         // Opens the list from the posted notification's own content intent.
         val activity = openNotifications(shadowOf(posted.contentIntent).savedIntent)
-        val rows = rows(activity)
-        assertEquals(listOf("Daily", "Weekly"), rows.map { it.text(R.id.notification_title) })
-        assertEquals("New issue", rows[0].text(R.id.notification_message))
-
-        // Tapping the details area opens a dialog with the title as its title and the body as its
-        // content.
-        rows[0].tap(R.id.notification_details_layout)
-        val details = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Daily", details.titleView.text.toString())
-        assertEquals("New issue", details.contentView!!.text.toString())
+        assertEquals(listOf("Daily" to "New issue", "Weekly" to "Old issue"), listed(activity))
+
+        // Each row opens the details of its own notification, not those of the first or newest.
+        val (daily, weekly) = rows(activity)
+        assertDetails(daily, "Daily", "New issue")
+        assertDetails(weekly, "Weekly", "Old issue")
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesItsNeighbours() {
+        startDevice()
+        receiveNotification("Monthly", "Older issue", "issue" to "40")
+        receiveNotification("Weekly", "Old issue", "issue" to "41")
+        receiveNotification("Daily", "New issue", "issue" to "42")
+        val activity = openNotifications()
+
+        // The list is Daily, Weekly, Monthly, so this deletes Weekly.
+        delete(rows(activity)[1])
+
+        val kept = listOf("Daily" to "New issue", "Monthly" to "Older issue")
+        assertEquals(kept, listed(activity))
+        assertEquals(2, stored().size)
+        assertEquals(kept.toSet(), storedTexts().toSet())
+        // The kept notifications still have their own data rows, and only those are left.
+        assertEquals(listOf("42"), storedDataValues("Daily"))
+        assertEquals(listOf("40"), storedDataValues("Monthly"))
+        assertEquals(2L, Select().from(PLPNotificationData::class.java).count())
+
+        // Monthly has moved up by one position and still opens its own details.
+        assertDetails(rows(activity)[1], "Monthly", "Older issue")
+
+        // A newly opened list loads the stored notifications again and shows the same rows.
+        assertEquals(kept, listed(openNotifications()))
+    }
+
+    @Test
+    fun deletingOneOfTwoWithTheSameTitleKeepsTheOther() {
+        startDevice()
+        receiveNotification("Daily", "Old issue", "issue" to "41")
+        receiveNotification("Daily", "New issue", "issue" to "42")
+        val activity = openNotifications()
+
+        delete(rows(activity).first())
+
+        assertEquals(listOf("Daily" to "Old issue"), listed(activity))
+        assertEquals(listOf("Daily" to "Old issue"), storedTexts())
+        assertEquals(listOf("41"), storedDataValues("Daily"))
     }
 
     @Test
     fun swipedNotificationIsDeletedWithItsData() {
         startDevice()
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Daily", "gcm.n.body" to "New issue", "issue" to "42")
-        val activity = openNotifications()
-        val row = rows(activity).single()
-
-        // The options button is tapped first. tap runs the looper between the two clicks, so each
-        // click is taken.
-        row.tap(R.id.notification_options_button)
-        row.tap(R.id.delete_button)
+        receiveNotification("Daily", "New issue", "issue" to "42")
+        val activity = openNotifications()
+
+        delete(rows(activity).single())
 
         assertEquals(0, activity.binding.normalNotificationsListView.adapter.count)
         assertEquals(0, stored().size)
@@ -186,6 +252,26 @@
     }
 
     @Test
+    fun notificationsFromEveryRouteAreListedTogether() {
+        startDevice()
+        // One notification by each route: a notification payload, data keys alone, and a launch
+        // with the title and body as extras.
+        receiveNotification("Monthly", "Older issue")
+        receive("title" to "Weekly", "body" to "Old issue")
+        val intent = Intent(app, SplashActivity::class.java).putExtra("title", "Daily").putExtra("body", "New issue")
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+        val activity = openNotifications()
+        // Compared as a set, since this test is about completeness and not about the order.
+        val expected = setOf("Monthly" to "Older issue", "Weekly" to "Old issue", "Daily" to "New issue")
+        assertEquals(3, stored().size)
+        assertEquals(expected, listed(activity).toSet())
+        rows(activity).zip(listed(activity)).forEach { (row, texts) ->
+            assertDetails(row, texts.first, texts.second)
+        }
+    }
+
+    @Test
     fun startFromANotificationSavesIt() {
         startDevice()
         // The launch intent carries the title and body as extras.
